Once a search is typed on the saved messages list, the only way to drop it is to delete the text character by character. This is most awkward when nothing matches, because the screen then shows a bare "No matching messages" line with no way forward. Let users clear the search in one tap, both from the search field and from that no-match message.

The search field is an `OutlinedTextField` bound straight to the `query` holder: it shows `query.value`, and `onValueChange` writes the typed text back. Nothing else in the field can change the query, so resetting a search means erasing it by hand. When `visible` is empty, the list shows a single `Text` with "No matching messages" and no action. That is the moment when a user most likely wants the full list back.

Both places can use the same operation, which is setting `query.value` to an empty string. This is the same write that `onValueChange` already performs when the user deletes the last character, so whatever computes `visible` from the query probably needs no change, although that is worth confirming. I prefer this to a new callback parameter, because the holder is already passed in as mutable and the signature can stay as it is. In the field, the natural spot is the `trailingIcon` slot with a close icon. Under the no-match line, a `TextButton` with a written label is easier to find than a second icon.

The clear action should appear only when there is something to clear. For the field, I pass `null` as `trailingIcon` while the query is empty, instead of a slot that is always present but sometimes draws nothing. That way, an untouched field keeps the layout it has today. I test with `isNotEmpty()` and not `isNotBlank()`, because a query of three spaces is still text sitting in the field, and the user should be able to remove it. The no-match button has the same condition, so if `visible` were ever empty with an empty query, the text would stand alone and no button would do nothing when tapped.

Take the query "homework" with no matching message. Under the present lines, the field shows "homework" with no button, the list shows only the no-match text, and getting back takes eight deletions. Under the new lines, the field has a close icon and the no-match text has a "Clear search" button below it, and one tap on either sets `query.value` to "". With the query already "", the field has no trailing icon, just as now.

The icon needs a content description for screen readers, so it uses the same `tr` key and fallback as the button label. That key, `chat.saved.clear_search`, probably has to be added to the translations; I expect `tr` to use the English fallback until then, as its second argument suggests. A UI test should pin down three things: the icon is absent for an empty query and present for a non-empty one, including one made only of spaces; tapping the icon empties the holder; and the no-match button does the same, while the no-match text itself is still displayed.

@@ -22,8 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BookmarkBorder
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -102,6 +106,20 @@
                             value = query.value,
                             onValueChange = { query.value = it },
                             singleLine = true,
+                            // A null slot while the query is empty keeps the untouched field free
+                            // of a button that would have nothing to clear.
+                            trailingIcon = if (query.value.isNotEmpty()) {
+                                {
+                                    IconButton(onClick = { query.value = "" }) {
+                                        Icon(
+                                            Icons.Rounded.Close,
+                                            contentDescription = tr("chat.saved.clear_search", "Clear search"),
+                                        )
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                         )
                     }
                 }
@@ -109,7 +127,15 @@
                 // of the empty state.
                 if (visible.isEmpty()) {
                     item(key = "no-match") {
-                        Text(tr("chat.saved.no_match", "No matching messages"))
+                        Column {
+                            Text(tr("chat.saved.no_match", "No matching messages"))
+                            // Offers the way back to the full list right where the search failed.
+                            if (query.value.isNotEmpty()) {
+                                TextButton(onClick = { query.value = "" }) {
+                                    Text(tr("chat.saved.clear_search", "Clear search"))
+                                }
+                            }
+                        }
                     }
                 } else {
                     // Keys join context and messageId, so a messageId of 5 saved in contexts A and
